The friend-group list ties each group's grid, and whether the group is expanded, to the group's position rather than to the group itself. If setData is called with the groups reordered, the open group's position can land on another group. That group is then shown expanded, inside a grid that was built for a different group. Grids of groups that have disappeared are kept forever. A click listener set after the first grid is built never reaches grids that already exist.

A group's grid and its expanded state should follow that group across data refreshes. Grids for vanished groups should be released. Changing the listener should affect every grid.

Today each group's child is a RecyclerView grid held in mViews, an ArrayList indexed by group position. getChildView looks up the slot for groupPosition, builds a grid if the slot is empty, pads the list with nulls up to that position and stores the grid there. It then swaps the grid's data for whatever list currently sits at that position. getGroupId returns the position, and hasStableIds returns true. So the stable ids ExpandableListView relies on are nothing more than positions.

That combination breaks down as soon as setData is called with a different group list. With stable ids, ExpandableListView remembers which groups are expanded by their ids and looks them up again after notifyDataSetChanged. Because the id is the position, "expanded" sticks to a slot and not to a group.

Take groups A with id 0 and B with id 1, with B expanded. The grid for B sits in slot 1. Now setData delivers [B, A]. Position 1 is still treated as expanded, so A opens. A's friends are poured into the grid that was built for B and still holds B's scroll state. B, now at position 0, shows collapsed. From the user's side, the group they had open closes and a different one opens.

The cache is also never trimmed. If the list shrinks from five groups to two, the grids in slots 2 to 4 stay referenced for the adapter's whole life. If the list later grows again, unrelated new groups at those positions inherit those old grids.

The third weakness is the listener. The field comment on mClickListener admits that it only reaches a grid's FriendsAdapter when the grid is built, and setClickListener only assigns the field. FriendsActivityV2 happens to call setClickListener before setData, so it works today. But replacing the listener later silently leaves the existing grids pointing at the old one. That is the same class of problem: cached grids drift away from the adapter's current state.

The fix I want rests on one idea. A grid belongs to a group, identified by the group's id. getGroupView already switches on mGroups.get(groupPosition).getId() to pick the header icon, so every group carries an integer id that the adapter treats as meaningful. I will key the grid cache by that id in an android.util.SparseArray<RecyclerView> in place of the position-indexed ArrayList. I will also make getGroupId return the group's id. With hasStableIds still true, ExpandableListView then keeps B expanded when it moves from position 1 to 0. getChildView for B finds B's own grid under key 1, so the grid, its scroll position and its adapter all come back with the group.

I considered keeping the ArrayList and re-indexing it inside setData by matching old and new positions. That needs the previous group list to be remembered and still leaves the expand state wrong, because getGroupId would keep handing out positions. A map from id to grid is simpler and lines up with the stable id. SparseArray is the framework's int-keyed map, it needs no boxing, and it allows walking the values by index. That matters for pruning and for pushing a new listener.

To keep getChildView readable, I will move grid construction into a private createGrid method. That method does exactly what the inline code does now: the raw 15/15/15/21 pixel padding, the match-parent by wrap-content AbsListView.LayoutParams, the three-column vertical GridLayoutManager, the 5dp GridSpacingItemDecoration, and a FriendsAdapter with select icons off that is handed mClickListener. getChildView becomes: look up by the group key, build and put if absent, then set the data as before. A small getGroupKey method returns mGroups.get(groupPosition).getId(). It is only reached for non-null groups, because getChildrenCount already reports zero children for a null entry, so getChildView is never asked for one.

Pruning happens in setData. After the new lists are stored, I walk the SparseArray backwards and drop every key that no longer matches the id of a non-null group in the new list. Walking backwards keeps removeAt from shifting entries I have not visited yet. If the group list is null, nothing matches and the cache empties, which is right because getGroupCount then reports zero. Going from five groups with ids 0 to 4 down to ids 0 and 1 now leaves exactly two cached grids, or fewer if those groups were never expanded.

The listener fix is small. setClickListener still stores the field, and it also walks the cached grids and calls setListener on each one's FriendsAdapter. Grids built later take it from createGrid, as before. The field comment, which today warns that cached grids keep the old listener, becomes false and has to say the opposite.

Null entries need thought in getGroupId. getChildrenCount tolerates a null group, so the adapter clearly allows for them in principle, even though getGroupView would currently fail on one. Returning the position for a null entry could collide with a real id; a null at position 1 and a group with id 1 would share an id. I will give null entries -1 - groupPosition instead. Group ids here are probably non-negative, as the header switch covers 0 to 3, so a negative value is very unlikely to clash. The arithmetic is done in long, so it cannot overflow for any list size.

Another edge case is two groups with the same id. They would share one grid and one stable id. That is already a broken data set for an id-based list, and the header icon logic treats ids as distinct group kinds, so I am assuming ids are unique per list. Group.getId() is used in a switch on integer constants, so it is an int or unboxes to one. That means it can be both a SparseArray key and a long return value without casts. The same holds for the == comparison in the pruning check.

Callers keep the same surface. setData, setClickListener, getGroupCount and getGroupView keep their signatures and results. The only change a caller could notice is that getGroupId now returns the group's id instead of its position, together with the expand state that follows from it. That is exactly what is being asked for. FriendsActivityV2 calls getGroupView directly with its own header view, and that path does not touch getGroupId at all. Once the ArrayList field is gone, its import goes unused and can go. The file header comment says grids are cached per group position, so it needs the same correction as the field comments.

A test should pin down four things. First, the reorder case: expand the group with id 1, call setData with the list reversed, and check that the group with id 1 is expanded at its new position. Its child view should be the same RecyclerView instance as before, now holding that group's friends. Second, shrinking the list drops the grids of removed ids, and a new group that later reuses a position gets a fresh grid. Third, calling setClickListener after a grid exists makes a click in that grid reach the new listener. Fourth, getGroupId returns the group's own id for a real group and a negative value for a null entry.

@@ -2,7 +2,9 @@
  * Drives an ExpandableListView in which each non-null group has one child: a three-column grid of
  * that group's friends. setData supplies the group headers and a parallel list of friend lists,
  * both indexed by group position. Each grid is a RecyclerView with its own FriendsAdapter, built
- * on first use and cached per group position, so later calls only swap its data. Group headers
+ * on first use and cached per group id, so later calls only swap its data and the grid stays with
+ * its group when the group list is replaced or reordered. Group ids also serve as stable ids, so
+ * a group keeps its expanded state when it changes position. Group headers
  * show an icon chosen by group id, the title with its size, and an expand arrow.
  */
 package com.raltalix.qsapp.friend.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.raltalix.qsapp.utils.DisplayUtils;
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendGroupAdapter extends BaseExpandableListAdapter {
@@ -33,12 +35,13 @@
     private Context mContext;
     private LayoutInflater mInflate;
     /**
-     * Cache of grids by group position; slots for groups not yet shown hold null.
-     */
-    private ArrayList<RecyclerView> mViews = new ArrayList<>(2);
-    /**
-     * Handed to a grid's FriendsAdapter only when that grid is built, so set it before the first
-     * child view is requested; grids already cached keep the old listener.
+     * Cache of grids keyed by group id; groups not yet shown have no entry, and entries for groups
+     * that are no longer in the list are dropped by setData.
+     */
+    private SparseArray<RecyclerView> mGrids = new SparseArray<>();
+    /**
+     * Handed to a grid's FriendsAdapter when that grid is built, and to every cached grid whenever
+     * it is replaced, so all grids use the current listener.
      */
     private FriendsAdapter.OnItemClickListener mClickListener;
 
@@ -66,35 +69,43 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        RecyclerView recyclerView = null;
         // Reuses the cached grid for this group instead of convertView, so a group's grid is the
-        // same view each time it is shown.
-        if (groupPosition < mViews.size()) {
-            recyclerView = mViews.get(groupPosition);
-        }
+        // same view each time it is shown, even after the group moves to another position.
+        int key = getGroupKey(groupPosition);
+        RecyclerView recyclerView = mGrids.get(key);
         if (recyclerView == null) {
-            recyclerView = new RecyclerView(mContext);
-            // Padding is in raw pixels, while the grid spacing below is 5dp converted to pixels.
-            recyclerView.setPadding(15, 15, 15, 21);
-            recyclerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dip2px(mContext, 5), false));
-            // Select icons are off in these grids, so clicks reach the listener without toggling
-            // selection.
-            FriendsAdapter<Friend> adapter = new FriendsAdapter<>(mContext, false);
-            adapter.setListener(mClickListener);
-            recyclerView.setAdapter(adapter);
-
-            // one cached grid per group position; groups may be expanded in any order
-            while (mViews.size() <= groupPosition) {
-                mViews.add(null);
-            }
-            // Example: with an empty cache, expanding group 2 first pads slots 0 to 2 with null,
-            // and this line then stores the grid in slot 2.
-            mViews.set(groupPosition, recyclerView);
+            recyclerView = createGrid();
+            // one cached grid per group id; groups may be expanded in any order
+            mGrids.put(key, recyclerView);
         }
         ((FriendsAdapter) recyclerView.getAdapter()).setData(getChild(groupPosition, childPosition));
         return recyclerView;
+    }
+
+    /**
+     * Builds an empty three-column grid whose FriendsAdapter already carries the current listener.
+     */
+    private RecyclerView createGrid() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        // Padding is in raw pixels, while the grid spacing below is 5dp converted to pixels.
+        recyclerView.setPadding(15, 15, 15, 21);
+        recyclerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DisplayUtils.dip2px(mContext, 5), false));
+        // Select icons are off in these grids, so clicks reach the listener without toggling
+        // selection.
+        FriendsAdapter<Friend> adapter = new FriendsAdapter<>(mContext, false);
+        adapter.setListener(mClickListener);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Key of a group's cached grid: the group's own id, so the grid follows the group rather than
+     * its position. Only called for positions whose group is non-null.
+     */
+    private int getGroupKey(int groupPosition) {
+        return this.mGroups.get(groupPosition).getId();
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -112,7 +123,11 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        Group group = this.mGroups.get(groupPosition);
+        // Stable ids follow the group, so ExpandableListView keeps a group expanded when setData
+        // moves it to another position. A null entry has no id of its own and gets a negative one
+        // derived from its position, which should not collide with a real group id.
+        return group != null ? group.getId() : -1L - groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -157,14 +172,44 @@
 
     public void setClickListener(FriendsAdapter.OnItemClickListener listener) {
         this.mClickListener = listener;
+        // Grids built earlier hold the listener in their own adapters; hand them the new one too.
+        for (int i = 0; i < mGrids.size(); i++) {
+            ((FriendsAdapter) mGrids.valueAt(i).getAdapter()).setListener(listener);
+        }
     }
 
     public void setData(List<Group> groups, List<List<Friend>> friends) {
         this.mGroups = groups;
         this.mFriends = friends;
+        pruneGrids();
         // The lists are kept by reference, so later changes to them show only after another
         // notify.
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops cached grids whose group id no longer appears in the group list, so grids of removed
+     * groups are released and are not handed to unrelated groups later.
+     */
+    private void pruneGrids() {
+        // Walk backwards so removeAt does not shift entries not yet visited.
+        for (int i = mGrids.size() - 1; i >= 0; i--) {
+            if (!containsGroupId(mGrids.keyAt(i))) {
+                mGrids.removeAt(i);
+            }
+        }
+    }
+
+    private boolean containsGroupId(int id) {
+        if (this.mGroups == null) {
+            return false;
+        }
+        for (Group group : this.mGroups) {
+            if (group != null && group.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
